Looking up client-visit data works for only one key at a time. A screen or export that needs ten visits, the participants of each, or several information domains has to write its own loop and match results back to keys. Let callers of the integration class pass several visit keys, participant keys or domain codes in one call and get the results back in the same order. A missing visit or domain should still fail with the exception used today. A visit without participants should come back as an empty list in its place and not spoil the rest. Existing calls must behave as before.

The lookups here are thin: each one asks the `ObjectFactory` for an `IDBVisitaCliente`, hands over the factory, the database manager and a single argument, and returns what comes back. `getVisitaCliente` takes one `ITOVisitaClientePK`, `listarParticipantesVisitaCliente` takes one `ITOParticipantesVisitaClientePK`, and `getDominioInformacao` takes one `codDominio`. A caller with a set of keys has to supply the loop, the result array and the pairing of results with keys.

The participants lookup is where that loop is easiest to get wrong. It declares `NenhumParticipanteVisitaClienteCadastradoException`, which by its name signals a visit with nobody registered. That is an ordinary state for a visit, yet a plain loop over several keys stops at the first such visit and loses everything gathered so far. Each caller has to discover this and put the catch inside the loop, so it makes sense to settle it once, beside the lookup.

I want three methods that each take an array: `listarVisitaClientePorChaves`, `listarParticipantesPorChaves` and `listarDominioInformacaoPorCodigos`. Each gets the delegate once, creates a result array as long as the input, and fills position i from element i. Arrays fit because the listing methods here already return them, and equal positions give the caller the pairing for free. A map would need keys with dependable `equals` and `hashCode`, and I would have to check that on the transfer objects first.

I prefer new names to overloads of the existing ones. An overload that differs only in taking an array would make a call with a literal `null` as last argument ambiguous for anyone using the class type. New names avoid that, and they also say that the result is a list. The existing methods keep their signatures and bodies, so present calls give the same results and exceptions.

The three cases should not treat a miss alike. Someone who asks for a visit by key or a domain by code expects it to exist, so `VisitaClienteNaoCadastradoException` and `RegistroNaoCadastradoException` go straight through, and the first miss ends the call. Putting `null` in that position would be gentler, but it would hide an error that the single lookup reports. For participants, the absence is itself the answer, so I catch that one exception per key and store a zero-length array. The method then has no need to declare it.

Take three participant keys where the first visit has two participants, the second none and the third one. With the present method, a simple loop gets an array of length 2, then the exception, and never asks for the third. With the new method the result has length 3, and its inner arrays have lengths 2, 0 and 1. Now take the domain codes "A" and "B", both registered: today that is two calls, each fetching the delegate from the factory, while the new method fetches it once and returns two elements, "A" first. If "B" is not registered, the call ends in `RegistroNaoCadastradoException`, just as the second single call would.

An empty input array gives an empty result without any query, though the delegate is still fetched. A repeated key is looked up again and fills both positions, which keeps the pairing simple. A `null` array fails with a `NullPointerException` on its length, and I leave that alone because it is a caller mistake. One delegate now serves several queries within a call; since it receives the factory and the database manager every time, it probably holds no state between them, but that should be checked in its implementation.

The new methods belong to this class and not to `IEBVisitaCliente`, whose other implementers, if any, should not be forced to change for this. `ObjectFactory` creates a plain `new EBVisitaCliente()`, so the object callers receive does have the methods, though code that holds it through the interface needs the class type to reach them. The class comment already speaks of direct use, so that is the place to say it. The comment at the top also has to mention that the array methods ask the delegate once per element, because it now describes only a single delegate result per method.

Tests with a stub delegate should pin down the order of results for several keys, the empty inner array between two filled ones, and the empty input. They should also check that a missing visit and a missing domain each let their own exception through, and that no later key is queried after it.

@@ -3,7 +3,8 @@
  * key, the participants of a visit, and an information domain by code. Every method gets the
  * IDBVisitaCliente object from the ObjectFactory and passes the same factory and database manager
  * through with its argument. It returns the delegate's result, and the checked exceptions declared
- * here come from that delegate.
+ * here come from that delegate. The methods that take an array of keys or codes ask the delegate
+ * once per element and return the results in the order of that array.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Declared public, so code outside this package can use it directly and not only through
- * IEBVisitaCliente.
+ * IEBVisitaCliente. The lookups by several keys or codes are offered only here; the interface does
+ * not declare them.
  */
 public class EBVisitaCliente implements IEBVisitaCliente {
 
@@ -48,6 +50,19 @@
         return dbVisitaCliente.getVisitaCliente(objectFactory,facadeEBDatabase, toVisitaClientePK);
     }
 
+    /**
+     * Looks up one visit per key, in the order of the keys. The first key without a visit ends the
+     * call with VisitaClienteNaoCadastradoException.
+     */
+    public ITOVisitaCliente[] listarVisitaClientePorChaves(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDatabase, ITOVisitaClientePK[] toVisitaClientePKs) throws VisitaClienteNaoCadastradoException {
+        IDBVisitaCliente dbVisitaCliente = (IDBVisitaCliente)objectFactory.getIDBVisitaCliente();
+        ITOVisitaCliente[] visitas = new ITOVisitaCliente[toVisitaClientePKs.length];
+        for (int i = 0; i < toVisitaClientePKs.length; i++) {
+            visitas[i] = dbVisitaCliente.getVisitaCliente(objectFactory,facadeEBDatabase, toVisitaClientePKs[i]);
+        }
+        return visitas;
+    }
+
 
 
     /**
@@ -58,6 +73,23 @@
     public ITOParticipantesVisitaCliente[] listarParticipantesVisitaCliente(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDatabase, ITOParticipantesVisitaClientePK toParticipantesVisitaClientePK) throws NenhumParticipanteVisitaClienteCadastradoException {
         IDBVisitaCliente dbVisitaCliente = (IDBVisitaCliente)objectFactory.getIDBVisitaCliente();
         return dbVisitaCliente.listarParticipantesVisitaCliente(objectFactory,facadeEBDatabase, toParticipantesVisitaClientePK);
+    }
+
+    /**
+     * Lists the participants for each key, in the order of the keys. A visit without participants
+     * gets an empty array in its position and does not end the call.
+     */
+    public ITOParticipantesVisitaCliente[][] listarParticipantesPorChaves(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDatabase, ITOParticipantesVisitaClientePK[] toParticipantesVisitaClientePKs) {
+        IDBVisitaCliente dbVisitaCliente = (IDBVisitaCliente)objectFactory.getIDBVisitaCliente();
+        ITOParticipantesVisitaCliente[][] participantes = new ITOParticipantesVisitaCliente[toParticipantesVisitaClientePKs.length][];
+        for (int i = 0; i < toParticipantesVisitaClientePKs.length; i++) {
+            try {
+                participantes[i] = dbVisitaCliente.listarParticipantesVisitaCliente(objectFactory,facadeEBDatabase, toParticipantesVisitaClientePKs[i]);
+            } catch (NenhumParticipanteVisitaClienteCadastradoException e) {
+                participantes[i] = new ITOParticipantesVisitaCliente[0];
+            }
+        }
+        return participantes;
     }
 
 
@@ -72,5 +104,20 @@
 
     }
 
+    /**
+     * Looks up one domain per code, in the order of the codes. The first code without a domain ends
+     * the call with RegistroNaoCadastradoException.
+     */
+    public ITODominioInformacao[] listarDominioInformacaoPorCodigos(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase, String[] codDominios ) throws RegistroNaoCadastradoException {
+
+        IDBVisitaCliente dbVisitaCliente = (IDBVisitaCliente)objectFactory.getIDBVisitaCliente();
+        ITODominioInformacao[] dominios = new ITODominioInformacao[codDominios.length];
+        for (int i = 0; i < codDominios.length; i++) {
+            dominios[i] = dbVisitaCliente.getDominioInformacao(objectFactory,facadeEBDataBase, codDominios[i] );
+        }
+        return dominios;
+
+    }
+
 
 }
